When start-up goes wrong, these tests fail with almost no detail. A missing enable line or an absent metrics config only reports "expected true but was false", and a missing data file names only the file. The failures should say what the plug-in logged and what the folder actually holds, so a broken start can be diagnosed from the test report without rerunning the server.

The enable test checks that one output line ends with the version-1.0.0 enable text, using a bare `assertTrue`. If that fails, JUnit reports only `expected: <true> but was: <false>`. The real cause could be a different version string, an exception during enabling, or the plug-in not loading at all, and none of it reaches the report. The file loop is a little better because it passes the file name as the message. It still says nothing about what the folder does contain, and that is what separates "the folder was never made" from "one default file was not copied". The metrics test is the weakest. It polls for `plugins/bStats/config.yml` and then asserts existence with no message, so a timeout looks the same as any other false.

I want each failure to carry its own evidence. For the enable line, the useful evidence is the plug-in's own log lines, the output lines containing `[StreamingDrops]`, joined one per line. Dumping the whole server output would bury them. For missing files, the evidence is the folder listing. The file loop and the metrics test both need that listing, so I add one small static helper, `contents`. It returns "does not exist" when `File.list()` gives null, "is empty" for an empty array, and otherwise "holds" followed by the joined names. That keeps both messages consistent, and the null case cannot cause a NullPointerException inside a failure message. I use the `Supplier` overload of `assertTrue`, so the joining only happens on failure. The lambdas only capture the enhanced-for variable and locals that are effectively final. This needs no new import: `String.join` and `toArray(String[]::new)` are enough, and `Collectors` is not required.

For the metrics test I rewrite the `for` loop as a counted `while`. The number of polls then survives the loop, and the message can say how long it actually waited. I copy it into an effectively final `waited` before the lambda captures it. The bound of 150 polls at 100 ms is unchanged, so the existing comment about 15 s stays true. The listing of `plugins/bStats` shows whether metrics produced nothing at all or wrote other files.

Take a run where `messages.yml` is not copied. Today it fails with `messages.yml ==> expected: <true> but was: <false>`. With the new message it reads "messages.yml was not created;" followed by the plug-in folder and the names it holds, e.g. settings.yml and user.yml. If the metrics config never appears, the report now says "plugins/bStats/config.yml did not appear after 15000 ms; plugins/bStats does not exist" instead of a bare boolean mismatch.

No check is loosened. Every condition, the bound and the expected strings stay exactly as they are, and only the failure text grows. The helper takes its folder as a parameter: `FOLDER` for the file checks and `plugins/bStats` for the metrics test. Passing tests behave the same, because the suppliers only run on failure and the two `list()` calls only read the folders.

@@ -23,11 +23,14 @@
 
     @Test
     void enablesWithItsFilesAndAnswersCommands() {
-        // The enable line carries the plug-in version, 1.0.0.
-        assertTrue(server.output().stream().anyMatch(line -> line.endsWith("[StreamingDrops] Version 1.0.0 is enabled!")));
+        // The enable line carries the plug-in version, 1.0.0. If it is missing, the message lists
+        // the plug-in's own log lines, so a wrong version or a failed enable shows at once.
+        assertTrue(server.output().stream().anyMatch(line -> line.endsWith("[StreamingDrops] Version 1.0.0 is enabled!")),
+                () -> "No enable line for version 1.0.0; the plug-in logged:\n" + String.join("\n",
+                        server.output().stream().filter(line -> line.contains("[StreamingDrops]")).toArray(String[]::new)));
         for (String file : new String[]{"settings.yml", "messages.yml", "user.yml", "offlinedrops.yml",
                 "ChatBot/rewards.yml", "ChatBot/chatbot.yml", "ChatBot/.doNotTouch.sd"}) {
-            assertTrue(new File(FOLDER + file).exists(), file);
+            assertTrue(new File(FOLDER + file).exists(), () -> file + " was not created; " + contents(FOLDER));
         }
         // Checks the default files' content, not only that they exist: a 60-minute interval and a
         // NoPermission text.
@@ -37,14 +40,28 @@
         run("sd info", "Interval \\(minutes\\): §f60");
     }
 
+    /** Describes what a folder holds, for failure messages about files that did not appear. */
+    private static String contents(String folder) {
+        String[] names = new File(folder).list();
+        if (names == null) {
+            return folder + " does not exist";
+        }
+        return names.length == 0 ? folder + " is empty" : folder + " holds " + String.join(", ", names);
+    }
+
     @Test
     void metricsWriteTheirConfig() throws InterruptedException {
         assertTrue(server.output().size() > 0); // starts the world when this test runs first
         // Polls up to 150 times at 100 ms, 15 s in all, for the metrics config to appear.
-        for (int i = 0; i < 150 && !new File("plugins/bStats/config.yml").exists(); i++) {
+        File config = new File("plugins/bStats/config.yml");
+        int polls = 0;
+        while (polls < 150 && !config.exists()) {
             Thread.sleep(100);
+            polls++;
         }
-        assertTrue(new File("plugins/bStats/config.yml").exists());
+        int waited = polls * 100;
+        assertTrue(config.exists(), () -> "plugins/bStats/config.yml did not appear after " + waited + " ms; "
+                + contents("plugins/bStats"));
     }
 
     @Test
